The recorder tests leave two behaviours only half covered. The level meter is checked only with a loud tone, so a meter stuck on its top image would still pass. The 2-second pause after a stop is checked only from the refusing side: nothing shows that the button starts recording again once the pause is over.

Wanted:
- A case that records a faint tone and shows the level is not the top one, while the recording is still handed back as a proper MP3.
- The empty-recording case carried on past the 2 seconds, showing that recording can restart.

Today the only check of the level image is in the first recording test. There the microphone gives a 440 Hz tone of amplitude 8000, and the test asserts that the `attachment_audio` image was created from `record_voice_decibe6`, the top level. Nothing drives the meter with anything else. If the activity picked that image whatever the input was, every test would still pass. A loud-only check cannot tell a working meter from a stuck one.

The fix is a second recording with the same `microphone` helper but a small amplitude. I pick 50 against the loud 8000. If the meter follows the signal's loudness in any reasonable way, that is far apart.

I don't know the exact mapping from amplitude to image. So the new case asserts only that the image is not `record_voice_decibe6`, rather than naming a lower drawable I would have to guess. That is the sharpest claim I can make without inventing the mapping. It still catches a meter that ignores its input. The import list needs `assertNotEquals` from `org.junit.Assert` for this.

The quiet case also runs a recording through to the end. It:
- goes through the post screen's tool menu, as the first test does;
- waits for more than 4 KiB on disk;
- sleeps past 3 s of wall clock;
- taps to finish and checks that the activity finishes with `RESULT_OK`;
- checks that the handed-back `AudioPath` is the newest `cyrevel_` file;
- unbinds the service and checks the file header.

A faint tone takes a different path through any gain- or level-dependent code. Showing that it still yields a valid MP3 is worth the few extra lines. Since the encoder probably writes frames at a steady bitrate whatever the volume, the 4 KiB wait should hold for the quiet tone too.

The header check currently lives inline in the first test. It reads two bytes, expects `0xFF` first, and masks the second with `0xFE` to expect `0xF2` (MPEG-2, layer III). The new case needs the same check, so I move those lines into a private static helper, `assertMp3(File)`, which throws `IOException` like the original test. The first test then calls it in place of the inline lines. The same assertions run with the same values and comments, so nothing is loosened. The first test keeps its `throws IOException`, and the new test declares it as well.

I keep the order of the first test in the quiet case:
- tap;
- `StandIn.run(100)`;
- find the file;
- `StandIn.await` on its size;
- `sleepUntil(startTime + 3100)`;
- only then read the level image.

That way the image is inspected at the same point where the loud test inspects it. The loud test already relies on the meter having been updated by then.

The second gap is in `aRecordingOfNothingIsNotHandedBack`. After the failed stop, the test taps again at once and expects the "too fast" toast and the unchanged start label. Its own comment says a new recording may start only 2 s after the last one stopped, but only the refusal half of that rule is checked. A cooldown that never ends would pass.

I extend the case. First it takes `System.currentTimeMillis()` just before the stop tap. After the existing assertions it sleeps until that time plus 2100 ms, taps once more, runs the scheduler for 100 ms, and expects:
- the label "点击按钮完成录音", the same label the first test sees once recording is running;
- an activity that is not finishing.

I use wall-clock sleep rather than only stepping the scheduler. The 3 s minimum in this very test is met with `sleepUntil(started + 3100)`, not with `StandIn.run`, and the 2 s pause is probably measured with the same clock.

The stop time is taken before the tap, so the real stop happens a moment later. The wait after the real stop is therefore a few milliseconds under 2100 ms, still above the 2 s. The 100 ms margin mirrors the 3100 ms used for the 3 s rule.

Concrete values:
- In the extended empty case, the stop tap at wall time T shows "录音时间数据太少了". The tap right after shows "少侠，你手速太快了，请温柔点..." with the label "点击按钮开始录音". A tap at about T+2100 now has to change the label to "点击按钮完成录音"; before this change that moment was never exercised.
- In the quiet case, amplitude 50 has to give any image other than `record_voice_decibe6`, where amplitude 8000 has to give exactly that image.

Edge cases:
- The restarted recording in the empty case is left running when the test ends. `tearDown` already unbinds and destroys the service, which ends it.
- In the quiet case I unbind explicitly before reading the header, as the first test does, so the last frames are written. `tearDown` then unbinds again, exactly as it already does after the first test.
- The microphone source is cleared in `tearDown`, so the quiet tone does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +186,19 @@
     return com.cyrevel.wisdom.application.WisDomApplication.getInstance().getSDFileManager().getLoaclCachePath();
   }
 
+  /** Checks that the file starts with the frame header the 16 kHz recorder writes. */
+  private static void assertMp3(File mp3) throws IOException {
+    byte[] head = new byte[2];
+    try (InputStream in = new FileInputStream(mp3)) {
+      assertEquals(2, in.read(head));
+    }
+    // An MPEG audio frame: sync bits, MPEG-2 (16 kHz), layer III.
+    assertEquals(0xFF, head[0] & 0xFF);
+    // The mask drops the protection bit: 0xF2 is the bits 111 (rest of the sync), 10 (MPEG-2) and
+    // 01 (layer III).
+    assertEquals(0xF2, head[1] & 0xFE);
+  }
+
   @Test
   public void recordsAnMp3AndHandsItToThePost() throws IOException {
     microphone(8000);
@@ -228,15 +242,7 @@
     assertEquals(mp3.getAbsolutePath(), result.getStringExtra(RecordAudioActivity.AudioPath));
     // The system ends the bind: the recorder writes the last frames.
     recorder.unbind();
-    byte[] head = new byte[2];
-    try (InputStream in = new FileInputStream(mp3)) {
-      assertEquals(2, in.read(head));
-    }
-    // An MPEG audio frame: sync bits, MPEG-2 (16 kHz), layer III.
-    assertEquals(0xFF, head[0] & 0xFF);
-    // The mask drops the protection bit: 0xF2 is the bits 111 (rest of the sync), 10 (MPEG-2) and
-    // 01 (layer III).
-    assertEquals(0xF2, head[1] & 0xFE);
+    assertMp3(mp3);
 
     // Delivers the recorder's result to the host for the request it made.
     shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -291,6 +297,8 @@
     StandIn.run(100);
     // Waits past 3 s, so the minimum length passes and the empty-data check is the one that fails.
     sleepUntil(started + 3100);
+    // The stop's time, from which the 2 s before a new start are counted.
+    long stopped = System.currentTimeMillis();
     button(recorderScreen).performClick();
     assertEquals("录音时间数据太少了", ShadowToast.getTextOfLatestToast());
     assertFalse(recorderScreen.isFinishing());
@@ -301,6 +309,13 @@
     // The immediate second tap comes within 2 s of the stop, so it only shows a toast.
     assertEquals("少侠，你手速太快了，请温柔点...", ShadowToast.getTextOfLatestToast());
     assertEquals("点击按钮开始录音", text(recorderScreen, R.id.control_button));
+
+    // Once 2 s have passed since the stop, the same button starts a new recording.
+    sleepUntil(stopped + 2100);
+    button(recorderScreen).performClick();
+    StandIn.run(100);
+    assertEquals("点击按钮完成录音", text(recorderScreen, R.id.control_button));
+    assertFalse(recorderScreen.isFinishing());
   }
 
   @Test
@@ -327,6 +342,33 @@
   }
 
   @Test
+  public void aQuietToneShowsALowerLevelAndIsStillHandedBack() throws IOException {
+    // A faint tone, far below the loud tests' 8000.
+    microphone(50);
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    TeacherPostNotificationActivity host = tapRecordItem();
+    RecordAudioActivity recorderScreen = openRecorder(shadowOf(host).getNextStartedActivityForResult());
+    long startTime = System.currentTimeMillis();
+    button(recorderScreen).performClick();
+    StandIn.run(100);
+    final File mp3 = recording(cacheDir());
+    assertNotNull(mp3);
+    StandIn.await(() -> mp3.length() > 4 * 1024);
+    sleepUntil(startTime + 3100);
+    ImageView level = recorderScreen.findViewById(R.id.attachment_audio);
+    // A quiet tone does not reach the highest level image that amplitude 8000 reaches.
+    assertNotEquals(R.drawable.record_voice_decibe6, shadowOf(level.getDrawable()).getCreatedFromResId());
+
+    // The quiet recording is still a whole one: finished, handed back and a valid MP3.
+    button(recorderScreen).performClick();
+    assertTrue(recorderScreen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(recorderScreen).getResultCode());
+    assertEquals(mp3.getAbsolutePath(), shadowOf(recorderScreen).getResultIntent().getStringExtra(RecordAudioActivity.AudioPath));
+    recorder.unbind();
+    assertMp3(mp3);
+  }
+
+  @Test
   public void withoutTheMicrophonePermissionNothingStarts() {
     // With the microphone permission denied, tapping the record item starts no recorder screen.
     shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
